The avatar part of the personal info test is hard to follow. Taking the intent a screen was started with for a result, and answering it with an OK result, is spelled out in full for both the photo pick and the crop. The steps that paint and save the sample picture sit between them. The test should read as the user's flow, with each mechanism stated once and every check kept.

The avatar flow makes two round trips through the info screen. For the photo pick, the test calls shadowOf(info).getNextStartedActivityForResult().intent, checks the action, and later calls shadowOf(info).receiveResult with the same intent, Activity.RESULT_OK and some data. For the crop it does the same with cropIntent and the crop screen's result intent. Only the request and the data differ, but the whole Robolectric plumbing is repeated. Between the pick's request and its answer sit seven lines, a comment included, that create a file, paint a bitmap and compress it, so the answer ends up far from the question it belongs to.

I want three small private static helpers in the test class: one takes the next intent an activity started for a result, one answers a request with RESULT_OK and given data, and one writes the sample picture. The first two accept a plain Activity, because that is all the shadow calls need. One helper for the whole round trip is tempting, but it doesn't fit: the pick has its action asserted between the two halves, and the crop has a real screen started, tapped and checked for finishing there. Folding those steps in would need callbacks, or would hide checks that belong in the test body. The helpers stay in this class, since nothing here shows another test that needs them.

The values must come out the same. For the pick, the present lines build picked.png in the cache dir, a 300×300 ARGB_8888 bitmap erased to blue and compressed as PNG at quality 100, and return Uri.fromFile of it with RESULT_OK. Under the new lines writeBluePng produces that same file, and answerOk passes the same URI and the same pick intent to receiveResult. For the crop, the present call hands over cropIntent, RESULT_OK and shadowOf(crop).getResultIntent(); the new call hands over exactly those three.

Order matters in two respects. The picture has to be fully written and its stream closed before the info screen receives the URI. It still is, because the helper's try-with-resources finishes before its return value becomes an argument of answerOk. The started intents also have to be taken one at a time: the pick first, then the crop only after the pick has been answered. The body keeps that sequence. If a screen starts nothing for a result, reading the intent probably still fails with a null pointer, now one frame deeper, with the test line directly beneath it in the trace.

No check may be lost, since this is the test itself. The ACTION_GET_CONTENT comparison, the crop.isFinishing() check, the wait of up to 10000 for the avatar id and the lookup of the stored file all stay in the body as they are. The comment describing the picture's size and colour moves to the helper that makes it, while the body keeps the fact that the picture comes back as a file URI. No new import is needed, because the helpers use only types the present lines already use.

@@ -50,28 +50,43 @@
 
 		info.findViewById(R.id.ll_avatar).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnPickPhoto).performClick();
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult(info);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The picked image is a 300×300 solid blue PNG at quality 100, handed back as a file URI.
+		// The picked image is handed back as a file URI.
+		answerOk(info, pick, new Intent().setData(Uri.fromFile(writeBluePng())));
+
+		// The picked image makes the screen start the crop screen for a result; the test starts it
+		// itself from that same intent.
+		Intent cropIntent = startedForResult(info);
+		AvatarCropActivity crop = AppDriver.start(cropIntent);
+		// Tapping llRight confirms the crop, which must finish the crop screen with a result
+		// intent.
+		crop.findViewById(R.id.llRight).performClick();
+		assertTrue(crop.isFinishing());
+		answerOk(info, cropIntent, shadowOf(crop).getResultIntent());
+
+		assertTrue(AppDriver.until(() -> u.avatar != null, 10000));
+		assertNotNull(StubbedApplication.server.state.files.get(u.avatar));
+	}
+
+	// Takes the next intent the screen has started for a result.
+	private static Intent startedForResult(Activity screen) {
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	// Hands the screen an OK result for a request it has started.
+	private static void answerOk(Activity screen, Intent request, Intent data) {
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+	}
+
+	// Writes a 300×300 solid blue PNG at quality 100 to the cache dir.
+	private static File writeBluePng() throws IOException {
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-		// The picked image makes the screen start the crop screen for a result; the test starts it
-		// itself from that same intent.
-		Intent cropIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-		AvatarCropActivity crop = AppDriver.start(cropIntent);
-		// Tapping llRight confirms the crop, which must finish the crop screen with a result
-		// intent.
-		crop.findViewById(R.id.llRight).performClick();
-		assertTrue(crop.isFinishing());
-		shadowOf(info).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
-		assertTrue(AppDriver.until(() -> u.avatar != null, 10000));
-		assertNotNull(StubbedApplication.server.state.files.get(u.avatar));
+		return picture;
 	}
 }
